Load requests can't be withdrawn once handed to the loader. A view that is recycled or re-pointed to a new image still gets the old request's result, possibly after the new one, so it can end up showing the wrong picture. A queued load whose result nobody wants still reads from disk or network while scrolling. Callers should be able to cancel what they asked for, either per handler or all at once. A request cancelled before it starts should do no work. A cancelled request should send no further message. Requests nobody cancels must keep reporting exactly as they do now.

Today `loadImage` and `loadString` each either send `URL_ERROR` straight away or wrap the request in a task and give it to `App.poolExecutor.execute`. After that the manager keeps no reference to the task. Each task holds its own `Handler` and, when `run` finishes, always sends either `LOAD_SUCCESS` with the bitmap or string, or `LOAD_ERROR`, as long as the handler is not null. Nothing between queueing and reporting can stop it.

This matters for the image path in particular. The image view calls `loadImage(path, handler)` with its own handler, and that handler takes any `LOAD_SUCCESS` with a non-null `obj` as the picture to show. Take a view that asks for "a" and then, after being reused, for "b" with the same handler. Under the present lines both tasks run and both report. Whichever finishes last wins. If "a" comes from the network and "b" from the disk cache, the view shows "a". The first request also costs a `CacheManager` load for a picture nobody wants.

What I want is a way to withdraw pending requests. I will add `cancel(Handler)`, which drops every pending request reporting to that handler, and `cancelAll()`, which drops every pending request. Both return how many they cancelled. Those are the names callers must use, so they are public. Nothing else about `loadImage` or `loadString` changes: same parameters, same `void` result, same immediate `URL_ERROR` for an empty path with a handler.

To cancel anything, the manager has to know what is pending. I will keep a `pendingTasks` list in the instance and guard it with the same instance lock that `find`, `add` and `close` already use. A request joins the list when it is submitted and leaves when it reports, when it finishes without reporting, or when it is cancelled. I considered keeping the list static so it would survive `close()`. But `close` drops the singleton and the next `getInstance` builds a fresh one. Tying pending requests to the instance that accepted them is the simpler model. I am leaving `close` as it is, so closing still does not cancel anything.

Both task classes would need the same cancelled flag, the same registration and the same guarded send. So I am giving them a common abstract base, `LoadTask`. It owns the handler, a `volatile boolean cancelled`, the `notifyHandler` that used to live only in the image task, and a final `run` that lowers the priority as both runs do today. `run` then calls an abstract `load` unless the request was already cancelled, and removes the request from the pending list in a `finally`. `LoadStringTask` and `LoadImageTask` lose their own handler fields and run methods and implement `load` instead. I prefer this to copying the flag checks into both runs, because the priority line and the report logic are already duplicated between them.

The harder part is the guarantee that nothing is sent once `cancel` has returned. A plain check of the flag followed by `handler.sendMessage` leaves a window. The worker reads false, `cancel` runs, and the message still goes out. So `notifyHandler` does the check, the removal from `pendingTasks` and the `sendMessage` in one `synchronized (DataDelayLoadManager.this)` block, and `cancel` sets the flag under the same lock. `sendMessage` only enqueues, so holding the lock for it is cheap. The early check in `run` reads the volatile flag without the lock. A stale false there only means some wasted work, never a wrong message.

What cancel cannot do is pull back messages that were already in the handler's queue before it ran. I thought about `handler.removeMessages`, but the `what` values here are small ints that a handler may well use for other purposes. Removing by code could silently drop unrelated messages. I will state the limit in the javadoc instead of guessing. The synchronous `URL_ERROR` send is also out of reach, since it happens before any task exists.

Inside the image load, a request can be cancelled at three points. If it is cancelled while still queued, `run` skips `load` entirely, so neither `find` nor `CacheManager.getInstance().loadImage` runs. If it is cancelled after the in-memory miss but before the disk or network load, a second `isCancelled()` check right before that load returns early. If it is cancelled during the load, the bitmap still goes into the cache through `add`, because the work is done and the next request for that path can reuse it. Only the report is suppressed, because `notifyHandler` finds the flag set.

The string task has no cache of its own here, so its `load` just calls `DataUpdateLoadUtils.loadString` as before. It then reports `LOAD_SUCCESS` with the data or `LOAD_ERROR` through the shared `notifyHandler`. The old code did `if (handler != null)` around both sends. The shared method keeps that null check, and with a null handler it now only removes the request from the pending list. The image task's failure path used `handler.sendEmptyMessage(LOAD_ERROR)`. It becomes `notifyHandler(LOAD_ERROR, null)`, which builds a message with `what` equal to `LOAD_ERROR` and a null `obj`. A receiver cannot tell the two apart.

Submission gets a small helper, `submit`. It adds the task to `pendingTasks` under the lock, then calls `App.poolExecutor.execute` outside the lock. If the pool rejects the task with a runtime exception, it removes the task again and rethrows. Without that, a refused request would sit in the list forever and inflate the counts that `cancel` returns. The rethrow keeps the present behaviour of letting the exception reach the caller. I keep `execute` outside the lock in case the pool runs a task on the calling thread. That path would be reentrant anyway, but there is no reason to hold the lock across foreign code.

`cancel(null)` returns 0 and touches nothing. Requests made with a null handler, such as prefetching, have no handler to match, and silently treating null as "all" would be surprising. `cancelAll` covers them. `cancel` walks the list with an `Iterator` so it can remove matching entries in place. The `Iterator` import is already in the file and unused until now. Matching is by identity, which fits because each view owns exactly one handler object.

With the two-request example above: under the new code, a caller that calls `cancel(handler)` before `loadImage("b", handler)` gets `1` back if "a" was still pending. "a" either never reaches `CacheManager` or finishes silently, and only "b" reports `LOAD_SUCCESS`. A caller that never calls `cancel` sees exactly today's sequence: both requests report, in completion order. That matches the existing test, which loads the same cover twice on one handler and expects `LOAD_SUCCESS` the second time.

A test should pin down a few things. A request cancelled before the pool runs it sends nothing and does not load, and a second `cancel` on the same handler then returns 0. A request cancelled mid-load still fills the cache, so a later `loadImage` for the same path succeeds from memory. `cancelAll` reports the number pending and leaves the list empty. Uncancelled string and image loads still send `LOAD_SUCCESS` with the same `obj` as before. A test that reads `imageCache` by reflection keeps working, because that field's name and type stay as they are.

@@ -35,6 +35,11 @@
 
 	private ArrayList<Image> imageCache;// 柔性缓存
 	private int maxCacheSize = DEFAULT_CACHE_SIZE;// 缓存数量
+	/**
+	 * Load requests handed to the pool that have neither reported nor been cancelled. Guarded by
+	 * the instance lock.
+	 */
+	private final ArrayList<LoadTask> pendingTasks = new ArrayList<LoadTask>();
 
 	private DataDelayLoadManager() {
 		if (imageCache == null) {
@@ -112,11 +117,12 @@
 	 */
 	public void loadImage(String path, Handler handler) {
 		// When a handler is given, an empty path is reported as URL_ERROR without queueing work.
-		// Otherwise the load runs on App.poolExecutor.
+		// Otherwise the load runs on App.poolExecutor and stays pending, so cancel can withdraw
+		// it, until it reports.
 		if (StringUtils.isEmpty(path) && handler != null) {
 			handler.sendEmptyMessage(URL_ERROR);
 		} else {
-			App.poolExecutor.execute(new LoadImageTask(path, handler));
+			submit(new LoadImageTask(path, handler));
 		}
 	}
 
@@ -140,7 +146,71 @@
 		if (StringUtils.isEmpty(path) && handler != null) {
 			handler.sendEmptyMessage(URL_ERROR);
 		} else {
-			App.poolExecutor.execute(new LoadStringTask(context, path, updateID, isCache, isHome, suffixFeature, handler, strategy));
+			submit(new LoadStringTask(context, path, updateID, isCache, isHome, suffixFeature, handler, strategy));
+		}
+	}
+
+	/**
+	 * Cancels every pending load request that reports to the given handler. A request that has not
+	 * started yet skips its work; one that is already running finishes without reporting. Once this
+	 * returns, none of the cancelled requests sends another message, although messages sent
+	 * earlier stay in the handler's queue.
+	 * 
+	 * @param handler
+	 *            the handler
+	 * @return the number of requests cancelled
+	 */
+	public synchronized int cancel(Handler handler) {
+		// A null handler matches nothing; requests without a handler can only be dropped by
+		// cancelAll.
+		if (handler == null) {
+			return 0;
+		}
+		int count = 0;
+		Iterator<LoadTask> iterator = pendingTasks.iterator();
+		while (iterator.hasNext()) {
+			LoadTask task = iterator.next();
+			if (task.handler == handler) {
+				task.cancelled = true;
+				iterator.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Cancels every pending load request, whatever handler it reports to.
+	 * 
+	 * @return the number of requests cancelled
+	 */
+	public synchronized int cancelAll() {
+		int count = pendingTasks.size();
+		for (LoadTask task : pendingTasks) {
+			task.cancelled = true;
+		}
+		pendingTasks.clear();
+		return count;
+	}
+
+	/**
+	 * Registers the request as pending and hands it to App.poolExecutor.
+	 * 
+	 * @param task
+	 *            the task
+	 */
+	private void submit(LoadTask task) {
+		synchronized (this) {
+			pendingTasks.add(task);
+		}
+		try {
+			App.poolExecutor.execute(task);
+		} catch (RuntimeException e) {
+			// A request the pool refuses never runs, so it must not stay pending.
+			synchronized (this) {
+				pendingTasks.remove(task);
+			}
+			throw e;
 		}
 	}
 
@@ -244,12 +314,92 @@
 	}
 
 	/**
+	 * Base of the load requests handed to App.poolExecutor. A request is pending from the moment it
+	 * is submitted until it reports to its handler or finishes, and can be cancelled meanwhile.
+	 */
+	private abstract class LoadTask implements Runnable {
+		/**
+		 * The handler that receives the result; may be null.
+		 */
+		protected final Handler handler;
+		/**
+		 * Set under the instance lock by cancel or cancelAll. Volatile so the worker can skip work
+		 * without taking the lock.
+		 */
+		private volatile boolean cancelled;
+
+		/**
+		 * Instantiates a new load task.
+		 * 
+		 * @param handler
+		 *            the handler
+		 */
+		protected LoadTask(Handler handler) {
+			this.handler = handler;
+		}
+
+		/**
+		 * Checks whether the request has been cancelled.
+		 * 
+		 * @return true if cancelled
+		 */
+		protected boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Sends the result to the handler unless the request has been cancelled.
+		 * 
+		 * @param what
+		 *            the what
+		 * @param obj
+		 *            the obj
+		 */
+		protected void notifyHandler(int what, Object obj) {
+			// The check and the send share the instance lock with cancel, so once cancel has
+			// returned this request sends nothing more.
+			synchronized (DataDelayLoadManager.this) {
+				if (cancelled) {
+					return;
+				}
+				pendingTasks.remove(this);
+				if (handler != null) {
+					Message msg = new Message();
+					msg.what = what;
+					msg.obj = obj;
+					handler.sendMessage(msg);
+				}
+			}
+		}
+
+		@Override
+		public final void run() {
+			// Lowers the worker thread's priority to 3 (NORM_PRIORITY 5 minus 2), below normal.
+			Thread.currentThread().setPriority(Thread.NORM_PRIORITY - 2);
+			try {
+				// A request cancelled while still queued does no work at all.
+				if (!cancelled) {
+					load();
+				}
+			} finally {
+				synchronized (DataDelayLoadManager.this) {
+					pendingTasks.remove(this);
+				}
+			}
+		}
+
+		/**
+		 * Does the work on the pool thread and reports through notifyHandler.
+		 */
+		protected abstract void load();
+	}
+
+	/**
 	 * TODO 加载String 内部类<BR>
 	 * 
 	 */
-	private final class LoadStringTask implements Runnable {
+	private final class LoadStringTask extends LoadTask {
 		private String updateID;
-		private Handler handler;
 		private String path;
 		private boolean isCache;
 		private Context context;
@@ -276,20 +426,18 @@
 		 *            the strategy
 		 */
 		public LoadStringTask(Context context, String path, String updateID, boolean isCache, boolean isHome, String suffixFeature, Handler handler, int strategy) {
+			super(handler);
 			this.path = path;
 			this.isCache = isCache;
 			this.isHome = isHome;
 			this.suffixFeature = suffixFeature;
-			this.handler = handler;
 			this.strategy = strategy;
 			this.updateID = updateID;
 			this.context = context;
 		}
 
 		@Override
-		public void run() {
-			// Lowers the worker thread's priority to 3 (NORM_PRIORITY 5 minus 2), below normal.
-			Thread.currentThread().setPriority(Thread.NORM_PRIORITY - 2);
+		protected void load() {
 			String data = null;
 			try {
 				// An encoding failure leaves data null and is reported as LOAD_ERROR.
@@ -297,15 +445,10 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			if (handler != null) {
-				if (data != null) {
-					Message msg = new Message();
-					msg.what = LOAD_SUCCESS;
-					msg.obj = data;
-					handler.sendMessage(msg);
-				} else {
-					handler.sendEmptyMessage(LOAD_ERROR);
-				}
+			if (data != null) {
+				notifyHandler(LOAD_SUCCESS, data);
+			} else {
+				notifyHandler(LOAD_ERROR, null);
 			}
 
 		}
@@ -314,9 +457,8 @@
 	/**
 	 * DESCRIPTION:加载Image 内部类.
 	 */
-	private final class LoadImageTask implements Runnable {
+	private final class LoadImageTask extends LoadTask {
 		private String path;
-		private Handler handler;
 
 		/**
 		 * Instantiates a new load image task.
@@ -327,35 +469,17 @@
 		 *            the handler
 		 */
 		public LoadImageTask(String path, Handler handler) {
+			super(handler);
 			this.path = path;
-			this.handler = handler;
-		}
-
-		/**
-		 * Notify..
-		 * 
-		 * @param what
-		 *            the what
-		 * @param obj
-		 *            the obj
-		 */
-		private void notifyHandler(int what, Object obj) {
-			if (handler != null) {
-				Message msg = new Message();
-				msg.what = what;
-				msg.obj = obj;
-				handler.sendMessage(msg);
-			}
 		}
 
 		/**
 		 * (非 Javadoc)
 		 * 
-		 * @see java.lang.Runnable#run()
+		 * @see LoadTask#load()
 		 */
 		@Override
-		public void run() {
-			Thread.currentThread().setPriority(Thread.NORM_PRIORITY - 2);
+		protected void load() {
 			Image mImage = find(path);
 			// 无缓存则重新读取文件，并加入缓存，否则直接从缓存读取
 			if (mImage != null) {
@@ -363,15 +487,18 @@
 			} else {
 				// On disk the image is stored as "<hash>.jpg" using cache-first loading. In memory
 				// it is keyed by the raw path.
+				// A request cancelled before this point skips the disk load. One cancelled during
+				// it still caches the bitmap for later requests but does not report.
+				if (isCancelled()) {
+					return;
+				}
 				Bitmap bitmap = CacheManager.getInstance().loadImage(path, "jpg", true, CacheManager.LOAD_STRATEGY_CACHE_PRIOR);
 				if (bitmap != null) {
 					add(new Image(path, bitmap));
 					notifyHandler(LOAD_SUCCESS, bitmap);
 				} else {
 
-					if (handler != null) {
-						handler.sendEmptyMessage(LOAD_ERROR);
-					}
+					notifyHandler(LOAD_ERROR, null);
 				}
 			}
 		}
